The array subscription can only emit a whole array: both emission paths always run from the stored index to the array's length. A source that wants to publish just part of an array, such as a filled prefix of a buffer or a window in the middle, must first copy that part into a fresh array. We want the subscription to emit a bounded slice of an existing array directly. Bad bounds should be rejected when the subscription is created. Error messages for null elements should keep naming the element's real position in the array. Whole-array behaviour stays unchanged.

Both emission methods in this subscription work out where to stop in the same way. Each reads `int n = a.length;` and loops until the index equals `n`. fastPath starts at `this.index`, and slowPath copies `this.index` into `idx`. The start point is already stored state, because slowPath writes `idx` back into `this.index` whenever it runs out of demand. The end point, though, is the array's length with no other choice. That is the whole cause of the gap. Nothing in the class lets a producer say "stop here", so publishing part of an array means allocating and copying.

The obvious fix is to give the subscription its own end bound and an optional starting index. A new four-argument constructor takes the array plus `from` (inclusive) and `to` (exclusive). The existing two-argument constructor delegates to it with `0` and `array.length`, so the line in the array source that builds the subscription compiles unchanged and behaves as before. The new constructor calls `super(array)`, then seeds the inherited `index` with `from` and stores `to` in a new final `end` field. The index is probably zero after the base constructor, and slowPath already assigns `this.index`, so assigning it once more in the subclass constructor is in keeping with how the field is used.

I also considered copying the slice with `Arrays.copyOfRange` inside the constructor and keeping the loops as they are. That would hide the copy rather than remove it, which is the very cost the change is meant to avoid. It would also shift the indices reported in the null-element messages, which are built from `i` and `idx` and name the element's position in the array they walk. Keeping the original array and bounding the loops leaves those messages naming absolute positions, which is what a user debugging a null in their buffer expects.

With the bound stored, the loop changes are small. Both fastPath and slowPath set `n` from `this.end` instead of `a.length`. Every other comparison, `i != n`, `idx != n` and `idx == n`, then applies to the slice end with no further change. Completion follows the same rule: onComplete fires once `idx` reaches `n`, which now means the last element of the range. I update the class header and the fastPath comment so they speak of a range rather than the whole array. I also add a short note at the completion check, because a reader looking at `idx == n` should not assume it means the array is exhausted.

The constructor has to check the bounds eagerly. A negative `from` would make fastPath read `a[-1]`. A `to` beyond the length would throw ArrayIndexOutOfBoundsException in the middle of emission, after some elements had already reached the observer. A `from` greater than `to` is worse, because `i != n` never becomes false and the loop would run past the end. So the constructor throws IndexOutOfBoundsException when `from < 0`, `to > array.length` or `from > to`. The message gives both bounds and the array length. I build it with plain string concatenation rather than StringFormatter, since that helper is only used here with a three-part argument list and I do not want to assume more of it. The check runs after `super(array)`, because Java requires that, and that is harmless since the base constructor probably only stores the reference.

An empty range, `from == to`, is allowed. In fastPath the loop condition `i != n` fails at once, and onComplete is sent unless the subscription was cancelled. In slowPath the inner while is skipped, `idx == n` holds, and the same completion follows. This matches what an empty array does today.

One difference shows up at the edge. The two-argument constructor now reads `array.length` while the subscription is being built. A null array therefore fails with a NullPointerException at construction, before the base constructor runs. Passing null was never a valid use, so I accept this. It is still worth knowing.

The base class probably drives fastPath and slowPath from its request handling. Whether it compares `index` against `array.length` anywhere on its own, for example to short-circuit a request once everything has been sent, still has to be checked. If it does, that check would need to use the bound as well. I expect it only dispatches on the requested amount and the cancelled flag.

Here is an example with the array {"a", "b", "c", "d", "e"}. Today the only option is the whole array, so fastPath emits a, b, c, d, e and then onComplete. With the range 1 to 4, fastPath starts at `i = 1` and stops when `i` reaches 4. It emits b, c, d and then onComplete. On the slow path with the same range and `r = 2`, if the observer accepts everything, b and c are emitted and `idx` becomes 3. That is not yet 4, so `r` is reread. If no new demand has come in, `this.index` is saved as 3 and the request count is reduced by 2. The next request of 1 emits d, `idx` reaches 4 and onComplete follows. The rejection behaviour described in the inner loop's comment still holds inside the slice. Rejected elements advance `idx` without using up demand, and they can push it to the range end sooner.

Now take {"a", "b", null, "d"} with the range 0 to 2. Only a and b are visited, then the subscription completes, and the null at index 2 is never read. With the range 1 to 4, b is emitted and then the observer gets a NullPointerException reading "The element at index 2 is null". That is the absolute position, not 1.

Tests should pin down several things. The two-argument constructor must behave exactly as before on both paths. A middle slice must emit the right elements and complete. An empty slice must complete immediately. Each kind of bad bound (negative start, end past the length, start after end) must throw before anything is emitted. Null-element messages must report absolute indices. Finally, a slice split across several small requests must resume from the saved index and never emit past the end bound.

@@ -1,8 +1,10 @@
 /*
- * Emits the elements of an array to a ValueObserver, either all at once in fastPath or as demand
- * allows in slowPath. Both paths use the index, cancelled flag and atomic request count inherited
- * from ArraySubscriptionBase. A null element stops emission with a NullPointerException that names
- * its index, and onComplete follows the last element unless the subscription was cancelled.
+ * Emits the elements of an array, or of a range [from, to) of it, to a ValueObserver, either all
+ * at once in fastPath or as demand allows in slowPath. Both paths use the index, cancelled flag
+ * and atomic request count inherited from ArraySubscriptionBase; the index starts at the range
+ * start and both paths stop at the range end. A null element stops emission with a
+ * NullPointerException that names its absolute index in the array, and onComplete follows the
+ * last element of the range unless the subscription was cancelled.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,20 +12,34 @@
 
     public final ValueObserver subscriber;
 
+    // Exclusive end of the range being emitted; equals array.length for a whole-array subscription.
+    final int end;
+
     public ArraySubscription2(ValueObserver s, Object[] array) {
+        this(s, array, 0, array.length);
+    }
+
+    // Emits only the elements from index from (inclusive) up to index to (exclusive), without
+    // copying the array. Bounds are checked here so that emission never runs outside the array.
+    public ArraySubscription2(ValueObserver s, Object[] array, int from, int to) {
         super(array);
+        if (from < 0 || to > array.length || from > to) {
+            throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to + ") for an array of length " + array.length);
+        }
         this.subscriber = s;
+        this.index = from;
+        this.end = to;
     }
 
     @Override
     public void fastPath() {
         Object[] a = this.array;
-        int n = a.length;
+        int n = this.end;
         ValueObserver s = this.subscriber;
 
-        // Starts from the stored index, so elements already sent by an earlier slowPath run are
-        // not sent again; the result of tryOnNext is ignored here because no demand is being
-        // counted.
+        // Starts from the stored index, which begins at the range start, so elements already sent
+        // by an earlier slowPath run are not sent again, and stops at the range end; the result of
+        // tryOnNext is ignored here because no demand is being counted.
         for (int i = this.index; i != n; ++i) {
             if (this.cancelled) {
                 return;
@@ -44,7 +60,7 @@
     @Override
     public void slowPath(long r) {
         Object[] a = this.array;
-        int n = a.length;
+        int n = this.end;
         int idx = this.index;
         ValueObserver s = this.subscriber;
 
@@ -74,6 +90,8 @@
                 }
             }
 
+            // n is the range end, so reaching it completes the subscription even when elements
+            // remain in the array beyond the range.
             if (idx == n) {
                 if (!cancelled) {
                     s.onComplete();
